On the user detail page, the update frequency appears as a raw floating-point number. When the value doesn't divide evenly, the page prints a long tail of digits, such as 3.3333333333333335, which is unreadable beside the other profile figures. The update frequency should reach the page with at most two decimals, rounded half up. Values that are already that short should look as they do now.

The figure behind this is updateFeqShow, a double that getUpdateFeqShow returns untouched. The field comment says as much: a fractional value is kept as is and the class does no rounding. The detail screen takes that return value, appends an empty string and puts the result straight into a text view, so whatever Double.toString produces is what the user reads. For a field with Show in its name, that is the wrong contract, because an average or a ratio rarely ends neatly.

With a value of 3.3333333333333335 the getter returns exactly that today, and the screen prints all of those digits. With rounding to two decimals it returns 3.33. A value carrying binary noise such as 0.30000000000000004 becomes 0.3. A value of 2.0 still comes back as 2.0 and 0.5 as 0.5, so short figures print the same text as before. The return type stays double, so the existing concatenation compiles and behaves as it does now apart from the shorter number.

I want the rounding in the getter rather than the setter. The object is filled by parsing JSON into this class, and I still have to check whether that parser goes through setters or writes fields directly. If it writes fields, rounding in the setter would silently do nothing. Rounding on the way out works in either case and leaves the stored value intact. Formatting in the activity would also work, but then every other reader of this display figure would have to remember to do the same.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and using Math.round. valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 as a reader expects, while the multiplication can land just under the half and give 1.0. The cost is that BigDecimal throws a NumberFormatException for NaN and the infinities. The getter accepts those today, so I return them unchanged before rounding. A positive value below 0.005 now reads as 0.0, which is a fair price for two decimals. The unset default of 0.0 still gives 0.0.

Two comments stop being true once the getter rounds: the header's claim that there is no logic and every value is exactly what was last set, and the field's claim that nothing is rounded. Both need to name the exception. The percentages keep their raw values, since the request is only about the update frequency. A test should pin 3.3333333333333335 to 3.33, 1.005 to 1.01, 2.0 and 0.5 to themselves, and NaN to NaN without an exception.

@@ -1,14 +1,16 @@
 /*
  * Response for one user's detail page, extending BaseResponse with profile fields, return and rank
  * figures, firm-offer and portfolio lists, and success-rate, style and motif sections. Every field
- * is a plain property with a getter and setter and no logic, so each value is exactly what was
- * last set.
+ * is a plain property with a getter and setter, and each value is exactly what was last set. The
+ * one exception is updateFeqShow, which its getter rounds to two decimals for display.
  */
 package com.obvirex.xrzgp.model.fnuser;
 
 import com.obvirex.xrzgp.model.BaseResponse;
 import com.obvirex.xrzgp.model.firmoffer.FirmofferModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FnuserDetailResponse extends BaseResponse {
@@ -31,7 +33,8 @@
     private int type;
     private int stockAge;
     /**
-     * A double, so a fractional value is kept as is; this class does no rounding.
+     * Held here unrounded, as it was set. The figure is put on screen as plain text, so the getter
+     * rounds it to two decimals.
      */
     private double updateFeqShow;
     /**
@@ -132,8 +135,18 @@
         this.stockAge = stockAge;
     }
 
+    /**
+     * Returns the figure ready for display, rounded half up to at most two decimals, so that
+     * 3.3333333333333335 reads as 3.33. Shorter values such as 2.0 or 0.5 come back unchanged.
+     */
     public double getUpdateFeqShow() {
-        return updateFeqShow;
+        // BigDecimal cannot represent these, so hand them back as they are
+        if (Double.isNaN(updateFeqShow) || Double.isInfinite(updateFeqShow)) {
+            return updateFeqShow;
+        }
+        return BigDecimal.valueOf(updateFeqShow)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setUpdateFeqShow(double updateFeqShow) {
